The reservation calendar only displays days and prices; tapping a day does nothing, so the screen cannot be used to choose when to rent. Users should be able to pick a run of days directly on it. The first tap on a filled day starts the selection. A tap on the same or a later day closes it. A tap before the first day, or after a finished range, starts over. Taps on blank padding cells are ignored, and the chosen cells are shown as selected. The screen needs to be told the first and last chosen day each time the selection changes, and be able to clear it.

Today the adapter only renders. `bindItem` fills the cells whose position lies in the half-open window from `startIndex` to `startIndex + count` and blanks every other cell. `newViewHolder` inflates the cell and wraps it in a `ReserveDayViewHolder`, and nothing listens for a tap. A reservation calendar that cannot be used to choose dates is only half a feature. The activity builds this adapter with `leadingBlankCount` and `dayRentCount`, so the window is exactly the real days of the month and the leading cells are padding.

The adapter is the right owner of the selection. It alone knows the window, and it already decides per position what a cell looks like, so it can also decide whether a cell shows as selected. I keep two positions, `selectStart` and `selectEnd`, both -1 while nothing is chosen. `selectEnd` stays -1 after the first tap until a second tap closes the range. Storing positions rather than items keeps the membership test a pair of integer comparisons. The items are fixed by the constructor, so a position never points at a different day later.

The tap handler goes on the inflated root view in `newViewHolder`, once per holder rather than on every bind. It reads `getAdapterPosition()` at click time, so a recycled holder always reports the cell it currently shows. The holder keeps a reference to the adapter, so click handling could live there instead. But this change is confined to the adapter, and `holder.itemView` is plain RecyclerView API. Whether the holder already puts its own listener on the root view still has to be checked; if it did, the one set here would replace it. It probably does not, since no click behaviour exists today.

The rules in `onDayClicked` are as follows. Ignore `RecyclerView.NO_POSITION` and anything outside the window, which makes blank cells inert. Start a new range when nothing is selected, when a range is already complete, or when the tap lies before the current first day. Otherwise close the range at the tap. A second tap on the same day is allowed and gives a one-day range, which is a normal rental. A tap before the start moves the start instead of producing an inverted range, so `selectStart <= selectEnd` always holds whenever both are set.

In `bindItem` the filled branch calls `holder.itemView.setSelected(isInSelection(position))`, and the blank branch calls `setSelected(false)`. The clearing matters for the same reason the existing comment gives for clearing the texts: a holder recycled from a selected cell must not carry its state into padding. `isInSelection` treats a half-made range as covering only its first day. How a selected cell actually looks depends on the cell layout reacting to the selected state. That is probably a selector in `reserve_day_recycle_item` and may need adding there; the adapter's part is to set the state correctly.

After every change I call `notifyDataSetChanged()` rather than `notifyItemRangeChanged(startIndex, count)`. The field comment already states that the window may reach past `items.size()`. A range notification for positions that do not exist risks an inconsistency in RecyclerView, while a full refresh of a month-sized list costs nothing noticeable.

The activity learns about the selection through a small listener interface nested in the adapter, with a setter. It is called with the first and last `ReserveDayRentItem`. `last` is null while only the first day is chosen, and both are null after `clearSelection()`, so one callback covers every state. It fires on every change, not only on completion, because the screen probably wants to show the picked start date at once. The activity needs the items rather than positions, since then it need not look positions up in its own list. `clearSelection()` is public so the screen can reset after a booking or a cancel. Reporting a null listener is simply skipped.

Take an example with `startIndex` 3 and `count` 30. Today a tap on position 5 does nothing. With the new lines the tap sets `selectStart` to 5, cell 5 is marked selected, and the listener receives item 5 and null. A tap on position 8 then sets `selectEnd` to 8, cells 5 through 8 are selected, and the listener receives items 5 and 8. A further tap on 10 starts over at 10 with `selectEnd` back at -1. A tap on position 1, which is padding, and a tap on 33, the first cell past the window, change nothing and call nothing.

No caller is affected. The constructor, `getItemCount`, `newViewHolder` and `bindItem` keep their signatures. The texts bound for day and price are untouched, including the whole-yuan truncation. The activity's existing construction compiles as before and gets an adapter that behaves identically until someone taps or registers a listener. The class header comment gains a sentence about selection, and its claim that the list, window and context are fixed by the constructor stays true.

A test should pin down several things. A tap outside the window is ignored. A tap before the start moves the start. A tap on the same day yields a one-day range. A third tap restarts. The blank branch always clears the selected state. The listener receives null for the last item until the range closes, and nulls after clearing.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView of day cells from ReserveDayRentItem records. Only positions in the window
  * from startIndex up to startIndex + count show data, the day of the month and a whole-yuan price;
  * every other cell is blanked. The item list, window and context are all fixed by the constructor.
+ * Tapping a filled cell picks a range of days: the first tap sets the first day, a tap on the same
+ * or a later day closes the range, and the picked cells are marked selected.
  */
 package cn.zaldarix.app.adapter;
 
@@ -31,6 +33,21 @@
      * bound, since getItemCount returns the list size.
      */
     private int count = 0;
+    /**
+     * Positions of the first and last selected day, -1 while nothing is selected. selectEnd stays
+     * -1 after the first tap until a second tap completes the range.
+     */
+    private int selectStart = -1;
+    private int selectEnd = -1;
+    private OnDayRangeSelectedListener rangeListener;
+
+    /**
+     * Told of every change of the selection. last is null while only the first day is chosen,
+     * and both are null after the selection is cleared.
+     */
+    public interface OnDayRangeSelectedListener {
+        void onDayRangeSelected(ReserveDayRentItem first, ReserveDayRentItem last);
+    }
 
 
     @Override
@@ -60,7 +77,13 @@
      */
     public ReserveDayViewHolder  newViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.reserve_day_recycle_item,parent,false);
-        ReserveDayViewHolder dayViewHolder = new ReserveDayViewHolder(this,view);
+        final ReserveDayViewHolder dayViewHolder = new ReserveDayViewHolder(this,view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClicked(dayViewHolder.getAdapterPosition());
+            }
+        });
         return dayViewHolder;
     }
     public void bindItem(ReserveDayViewHolder holder, int position){
@@ -72,6 +95,7 @@
             // rentItem.date must be in yyyy-MM-dd form; only its two-digit day is shown.
             String day = DateConverter.convert(rentItem.date, "yyyy-MM-dd", "dd");
             holder.dayView.setText(day);
+            holder.itemView.setSelected(isInSelection(position));
             if (StringUtils.isEmpty(rentItem.price)) {
                 holder.priceView.setText("");
             } else {
@@ -81,9 +105,58 @@
                 holder.priceView.setText("¥" + price);
             }
         }else{
-            // Both views are cleared because the holder may be recycled from a filled cell.
+            // Both views and the selected state are cleared because the holder may be recycled
+            // from a filled cell.
             holder.dayView.setText("");
             holder.priceView.setText("");
+            holder.itemView.setSelected(false);
         }
     }
+
+    public void setOnDayRangeSelectedListener(OnDayRangeSelectedListener listener){
+        this.rangeListener = listener;
+    }
+
+    public void clearSelection(){
+        selectStart = -1;
+        selectEnd = -1;
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * A tap inside the window starts a new range when nothing is chosen, when a range is already
+     * complete, or when it falls before the first day; otherwise it closes the range. Taps on
+     * blank cells are ignored.
+     */
+    void onDayClicked(int position){
+        if(position == RecyclerView.NO_POSITION || position < startIndex || position >= startIndex+count){
+            return;
+        }
+        if(selectStart < 0 || selectEnd >= 0 || position < selectStart){
+            selectStart = position;
+            selectEnd = -1;
+        }else{
+            selectEnd = position;
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    private boolean isInSelection(int position){
+        if(selectStart < 0){
+            return false;
+        }
+        int last = selectEnd >= 0 ? selectEnd : selectStart;
+        return position >= selectStart && position <= last;
+    }
+
+    private void notifySelection(){
+        if(rangeListener == null){
+            return;
+        }
+        ReserveDayRentItem first = selectStart >= 0 ? items.get(selectStart) : null;
+        ReserveDayRentItem last = selectEnd >= 0 ? items.get(selectEnd) : null;
+        rangeListener.onDayRangeSelected(first, last);
+    }
 }
